A StrongKeyboardButton placed in a layout file, or built from just a context, crashes during construction. Such a key has no text, so it falls through to loading an icon with resource id 0. A text or icon declared on the key in the layout is ignored, so declaring one does not help.

A key in a layout file should show the label from android:text or, when there is no text, the icon from android:src. A key that has neither should come up blank instead of crashing. Keys that are built in code with a label or an icon must behave as they do today.

The crash comes from how initializeView chooses what to display. Its only question is whether buttonText is empty. If it is, the method hides the label, shows the icon view and passes drawableResource to ContextCompat.getDrawable. That assumes a key without text always has a drawable. The assumption fails for the context-only constructor and the AttributeSet constructor, because buttonText starts as "" and drawableResource starts as 0, and neither constructor assigns anything before calling initializeView.

Zero is Android's conventional "no resource" value, and loading it does not return null. Resource lookup throws Resources.NotFoundException. So StrongKeyboardButton(context) has an empty text and an id of 0, takes the icon path and throws before the constructor returns. The same happens when LayoutInflater creates the view from XML, where the failure surfaces wrapped in an InflateException. The existing comment says that both constructors leave the view in icon mode. That describes the branch correctly but misses that the branch cannot succeed.

The AttributeSet constructor has a second fault that hides behind the first. It passes attrs to FrameLayout, which has no notion of a label or an image source, and then drops them. A layout that declares android:text="Next" therefore ends up with buttonText still "" and crashes exactly like an empty element. If I only avoided the crash, that key would appear blank and the declared label would vanish silently. This is arguably worse to track down, so I want to fix both faults together.

For the display choice, I put a condition in front of the existing one: when buttonText is empty and drawableResource is 0, both child views are set to GONE and nothing is loaded. The icon path then runs only for an empty text with a non-zero id, and a non-empty text fails both conditions and goes on to the remaining branch. I prefer this to inventing a default icon, because no particular picture would be right for a key whose purpose is unknown. I also prefer it to catching the exception around getDrawable. A catch would also swallow the failure for a non-zero id that is simply wrong, and that mistake should stay loud.

For the attributes, I use the framework's android:text and android:src rather than declaring custom ones. They already mean the right things, and custom attributes would need a resource file as well as this class. I read them through obtainStyledAttributes instead of calling getAttributeValue on the AttributeSet, because the raw value of a string reference is only the reference. The typed array resolves string references, and it also honours a style applied to the element. The text is stored with getString(...).orEmpty(), so a missing attribute gives the same empty value that the field starts with. The icon is read with getResourceId and a default of 0, which matches the "no icon" value.

Two details of that API need care. The array of attribute ids passed to obtainStyledAttributes must be in ascending order, and android.R.attr.src is lower than android.R.attr.text, so src comes first. I look up each position with indexOf on the same array instead of writing 0 and 1, so the two reads cannot be swapped if the array ever grows. The typed array also has to be recycled, which I do in a finally block. The read must happen before initializeView, since that method looks at the fields once and a later assignment would not reach the child views.

Take a layout element with android:text="Next" and no src. Today the fields are "" and 0, and construction throws. Afterwards buttonText is "Next", so the key skips both the blank branch and the icon branch. Now take an element with only android:src set to ic_keyboard_plates. Today it throws in the same way. Afterwards the text is "" and the id is non-zero, so the icon view becomes visible and receives that drawable.

If an element declares both attributes, the text wins, because the icon path is only considered for an empty text. A src that is a literal colour instead of a resource has no resource id, so it yields 0 and a blank key, which seems acceptable for a key icon. Building a key in code with "" as its label currently hits the same exception, and it becomes a blank key too. An explicit 0 passed as the drawable is treated in the same way.

The keyboard code that exists today builds its keys with a label such as "+" or with a real drawable id, so it never meets the new condition. No constructor signature changes. Several comments do become wrong, though: the class description, the note on the buttonText field, the one on the context constructor and the one on initializeView all describe a choice between two outcomes, and there are now three. They need to change along with the code.

A test should construct the view from a context alone and check that it does not throw and that both children are GONE. It should then inflate one element with only android:text, one with only android:src and one with both, and check which child is visible and what the label says. A key built with an invalid non-zero drawable id should still throw, which pins down that the blank case is limited to 0.

@@ -1,6 +1,7 @@
 /*
  * A keyboard key view that inflates its layout when built, takes the full parent width at a fixed
- * 48dp height, and shows either a text label or, when no text was given, a drawable icon. Each
+ * 48dp height, and shows a text label, a drawable icon when there is no text, or a blank key when
+ * there is neither. A key in a layout file takes them from android:text and android:src. Each
  * constructor stores its text or drawable and its secondary buttons before calling initializeView,
  * because that method reads them only once and later changes don't redraw the key.
  * secondaryButtons and collapsedY are public state kept for callers, and hasSecondaryActions
@@ -22,25 +23,32 @@
 import io.sydarix.strong.util.setupAutoSize
 
 class StrongKeyboardButton : FrameLayout {
+    /**
+     * 0 means that no icon was given. It is not a loadable resource id, so initializeView must
+     * not pass it to getDrawable.
+     */
     @DrawableRes
     private var drawableResource: Int = 0
     /**
-     * An empty value makes initializeView take the icon branch and show drawableResource instead
-     * of a label.
+     * An empty value makes initializeView show drawableResource instead of a label, or a blank
+     * key when there is no drawable either.
      */
     private var buttonText: String = ""
     var secondaryButtons: Array<StrongKeyboardButton> = arrayOf()
     var collapsedY: Float = 0f
 
     /**
-     * Neither this nor the AttributeSet constructor sets text or a drawable, so both leave the
-     * view in icon mode.
+     * Sets neither text nor a drawable, so the view is a blank key.
      */
     constructor(context: Context) : super(context) {
         initializeView()
     }
 
+    /**
+     * Used for keys in layout files. Shows android:text or, when there is no text, android:src.
+     */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readContent(attrs)
         initializeView()
     }
 
@@ -59,7 +67,22 @@
     }
 
     /**
-     * Inflates the button layout and shows either the text or, if there is no text, the icon.
+     * Stores the label and icon declared in a layout file. It has to run before initializeView,
+     * which reads both fields only once.
+     */
+    private fun readContent(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, CONTENT_ATTRIBUTES)
+        try {
+            drawableResource = typedArray.getResourceId(CONTENT_ATTRIBUTES.indexOf(android.R.attr.src), 0)
+            buttonText = typedArray.getString(CONTENT_ATTRIBUTES.indexOf(android.R.attr.text)).orEmpty()
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Inflates the button layout and shows the text, the icon if there is no text, or neither if
+     * both are missing.
      */
     private fun initializeView() {
         val b = StrongKeyboardButtonBinding.inflate(LayoutInflater.from(context), this)
@@ -69,7 +92,11 @@
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         setLayoutParams(layoutParams)
 
-        if (buttonText.isEmpty()) {
+        if (buttonText.isEmpty() && drawableResource == 0) {
+            // Loading resource 0 would throw, so a key without content stays blank.
+            b.buttonText.visibility = View.GONE
+            b.buttonIcon.visibility = View.GONE
+        } else if (buttonText.isEmpty()) {
             b.buttonText.visibility = View.GONE
             b.buttonIcon.visibility = View.VISIBLE
             b.buttonIcon.setImageDrawable(ContextCompat.getDrawable(context, drawableResource))
@@ -93,4 +120,12 @@
         return secondaryButtons.isNotEmpty()
     }
 
+    private companion object {
+        /**
+         * The attributes readContent looks up. obtainStyledAttributes requires the ids in
+         * ascending order, so src comes before text.
+         */
+        val CONTENT_ATTRIBUTES = intArrayOf(android.R.attr.src, android.R.attr.text)
+    }
+
 }
